The description of this chat queue entry fails the people who use it. Its rule about the fixed field order in a Parcel sits in a comment that editors and generated documentation ignore. The class's own description is a short phrase under a tag that is not standard, the five-value constructor is undocumented, and readFromParcel calls the Parcel it reads from a destination.

Please make the documentation readable at the point of use: what an entry holds, the exact Parcel order, which values may be null, and how the link flag is read. Behaviour must stay exactly as it is.

The class has one contract that is easy to break, the order of its fields in a Parcel. The text that explains it is a plain block comment standing above the package line. Javadoc only picks up a documentation comment placed directly before a declaration, so neither an editor tooltip nor generated documentation shows that warning. Someone who hovers over the class name while changing a field learns nothing about the three places that must move together.

The comment that does belong to the class holds a single line, a describe tag followed by a Chinese phrase for a chat queue entity. That is not a standard Javadoc tag, so a strict documentation run complains about an unknown tag. Because the phrase follows a tag, the main description of the class is also empty. So the useful text is in the wrong position, and the text in the right position is in the wrong form.

I want one description, attached to the class. I fold the header text into it and drop the header, since two copies of the same rule would drift apart. The Chinese phrase stays, in parentheses in the opening sentence, because a reader may well search for it. The order becomes an ordered list with the type of each value, since a numbered sequence is easier to compare with a run of read calls than a sentence is.

The class text also gives the reason for the rule. A Parcel carries values one after another without field names, so nothing at runtime matches a value to a field except position. If name and hospitalName were swapped in only one of the methods, both are strings and the read would succeed with the two values exchanged. That quiet failure is why the warning has to sit where people look, with links to the writer and the two readers.

There is a second way out of the object that I think deserves a sentence. ConnectQueueViewModel builds an entry and passes it to JsonUtils.toJson for a queue update. The keys probably come from the field or accessor names, though the converter would have to be checked to be sure. I therefore word the remark cautiously: renaming a field or an accessor can change that JSON. It is also a reason for me to leave every such name alone.

The five-value constructor has no comment at all, yet it takes three strings in a row, name, hospitalName and head. The compiler cannot notice when two of them are exchanged. Describing each parameter helps at exactly the moment a caller types the arguments. I keep to what the names support: the head value is described as a string stored as given, because nothing in the constructor says what format it has, and a guess would be worse than silence.

Null is worth settling in the same comment. The constructor assigns its arguments without looking at them, so a null name is accepted today. The platform's writeString takes null and readString returns null for it, so the value also survives the trip. Take an entry with id 7, name "N1", hospitalName "H1", a null head and a true flag. Read back by readFromParcel today it has 7, "N1", "H1", null and true, and it has the same five values afterwards.

The comment on the Parcel constructor explains the flag through one example, that a written byte of 1 comes out as true. The more general fact is that any byte other than 0 is true, because the comparison is with 0. A byte of 1 gives true, a byte of 2 would give true as well, and 0 gives false, both under the present lines and under the new ones. I state the general form and refer to the class description for the order, so that the sequence is spelled out only once.

In readFromParcel the awkwardness is in the code as well as in the comment. Its parameter is called dest, which is the right word in writeToParcel but the wrong one here, since every statement in the body reads from it. I rename it to in, the name the Parcel constructor already uses, so the two readers look alike. A parameter name is not part of a Java method's signature, so callers compile as before, and the five read calls keep their types and order.

I considered having the Parcel constructor call readFromParcel, which would remove one of the three places. That changes structure rather than text, and it would have a constructor call a public method that a subclass could override. Another option was to turn the header into the class comment word for word, but that would still leave the constructor undocumented and the parameter misnamed. Staying with documentation and one local name keeps the risk close to nothing.

The writer needs a short comment too, because it is one end of the contract. It sends the reader to the class description for the order and says that flags is not used. I place the comment above the Override annotation, in the usual position. The statements in the method stay untouched, so the layout of the written values cannot shift. Had I altered anything there, a Parcel written by one side and read by the other could disagree.

No new behaviour needs a test, but the documented promises are worth pinning down. A round trip with different strings for name, hospitalName and head would catch a swap, and one with a null head would confirm the null rule. The flag should be tried as true and as false. Reading into an existing entry that holds other values should leave none of them behind. Beyond that, a documentation build should accept the class comment without an unknown tag, and its links should resolve to the constructor and the two methods.

@@ -1,16 +1,27 @@
-/*
- * Holds one entry of a chat queue (an id, a name, a hospital name, a head value and a link flag)
- * and moves it across Android Parcels. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor and readFromParcel read them back in that same order. Any change to the field
- * order must be made in all three places at once.
- */
 package app2.jalsania.live.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * @describe 聊天队列实体
+ * One entry of a chat queue (聊天队列实体): an id, a name, a hospital name, a head value and a link
+ * flag, able to travel inside an Android {@link Parcel}.
+ *
+ * <p>The fields have one fixed order in the Parcel:
+ * <ol>
+ *   <li>id, as an int</li>
+ *   <li>name, as a string</li>
+ *   <li>hospitalName, as a string</li>
+ *   <li>head, as a string</li>
+ *   <li>isLink, as a single byte, 1 for true and 0 for false</li>
+ * </ol>
+ *
+ * <p>{@link #writeToParcel(Parcel, int)} writes this order, and both
+ * {@link #ChatQueueExtEntity(Parcel)} and {@link #readFromParcel(Parcel)} read it back. A Parcel
+ * carries no field names, so any change to the order must be made in all three places at once.
+ *
+ * <p>Entries are also turned into JSON for queue updates, so renaming a field or an accessor can
+ * change that JSON as well.
  */
 public class ChatQueueExtEntity implements Parcelable {
 
@@ -24,6 +35,19 @@
      */
     private boolean isLink;
 
+    /**
+     * Creates an entry from its five values, which are stored as given, without any check. Three
+     * strings follow each other here, so the compiler does not notice when two are exchanged.
+     *
+     * <p>Each string may be null: {@link Parcel#writeString(String)} accepts null and
+     * {@link Parcel#readString()} gives it back as null.
+     *
+     * @param id           the id of the entry
+     * @param name         the name shared through the queue
+     * @param hospitalName the hospital name that goes with the name
+     * @param head         the head value, a string that is not interpreted here
+     * @param isLink       the link flag
+     */
     public ChatQueueExtEntity(int id, String name, String hospitalName, String head, boolean isLink) {
         this.id = id;
         this.name = name;
@@ -33,8 +57,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: int id, the three strings, then the flag byte. For
-     * example, a written byte of 1 gives readByte() != 0, which is true.
+     * Rebuilds an entry from a Parcel, reading in the order given in the class description. Any
+     * flag byte other than 0 is read as true.
+     *
+     * @param in the Parcel to read, positioned at the start of an entry
      */
     public ChatQueueExtEntity(Parcel in) {
         id = in.readInt();
@@ -81,15 +107,18 @@
     }
 
     /**
-     * Overwrites the fields of an existing instance in the same order as the Parcel constructor,
-     * so a Parcel can be read back into an object that is reused.
+     * Overwrites every field of this entry from a Parcel, so that one object can be reused. Reads
+     * in the same order as {@link #ChatQueueExtEntity(Parcel)}, and any flag byte other than 0 is
+     * read as true here too.
+     *
+     * @param in the Parcel to read, positioned at the start of an entry
      */
-    public void readFromParcel(Parcel dest) {
-        this.id = dest.readInt();
-        this.name = dest.readString();
-        this.hospitalName = dest.readString();
-        this.head = dest.readString();
-        this.isLink = dest.readByte() != 0;
+    public void readFromParcel(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.hospitalName = in.readString();
+        this.head = in.readString();
+        this.isLink = in.readByte() != 0;
     }
 
     public void setHead(String head) {
@@ -117,6 +146,12 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order given in the class description.
+     *
+     * @param dest  the Parcel to write to
+     * @param flags passed in by the Parcelable machinery, not used here
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
